The GET handler for exported files is hard to follow. It nests the whole success path inside an `if (info != null)` block, with the not-found case trailing in an `else` at the bottom. The ownership check and the file streaming are mixed into the same body. The lookup helper hands back a possibly-null value that the caller has to remember to test.

The request flow should read top to bottom as separate steps. The behaviour must not change: the same exceptions, in the same order, with the same messages, for wrong methods, bad element counts, unknown keys, foreign users and missing files.

Today `handleRequest` first rejects anything other than GET. It then calls `getExportInfo`, which checks that there is exactly one resource element and returns whatever `GUIDMap.getInstance().getOfGUID(key)` yields, cast to `ExportInfo`. Back in the handler, a non-null result enters a nested block. That block compares `info.getUserName()` to the captured `userID` with `equalsIgnoreCase`, builds a `File`, wraps a `FileInputStream` in a `DataInputStream` and returns a `BinaryResponse`. A `FileNotFoundException` becomes a `RuntimeException`. A null result falls through to the `else` at the very end and throws `NotFoundException`.

The awkward part is structural. The rule "an unknown key is not found" sits as far from the lookup as it can: at the bottom of the handler, after the whole happy path. The lookup helper returns a nullable value, and there is even a comment explaining that `handleRequest` treats null as not found. That comment only exists because the responsibility is split across two methods. The handler also does three jobs inline: authorization, opening the file and building the response. So the one line that matters most for reading the flow, the ownership check, is buried two levels deep.

I want the handler to read as a sequence of guard steps. First the method check, which stays where it is. Then a lookup that either returns a real `ExportInfo` or throws `NotFoundException` itself. Then an authorization step, then opening the file. Each step throws on failure, so the handler body shrinks to four statements and no branching beyond the method check.

Concretely, `getExportInfo` keeps its name and signature. It now performs the null check and throws `NotFoundException` with the unchanged text "The exported document requested does not exist.", so it always returns non-null. The element-count validation moves into its own small `getExportKey`, which returns the key string. That lets `getExportInfo` say plainly "get the key, look it up, reject if absent". `checkAuthorized(ExportInfo)` holds the `equalsIgnoreCase` comparison and the `UnauthorizedException`. `openExportFile(ExportInfo)` holds the file creation, the stream, the `BinaryResponse` and the `FileNotFoundException` translation, unchanged. It is declared to return `ResourceResponse`, which `BinaryResponse` must already satisfy because `handleRequest` returns it as one today.

I considered keeping the nullable return and just flipping the condition into an early `if (info == null) throw`. That would flatten the nesting but leave the not-found rule outside the lookup, along with a comment explaining the contract. Moving the throw into the lookup removes that contract instead of documenting it. I also considered dropping the `DataInputStream` wrapper, since nothing in the file uses its extra methods. But the response receives that object, and changing its runtime type is not part of tidying the flow, so it stays.

The order of failures has to be preserved exactly. Method check first. Then the element count, which throws `MalformedPayloadException` before any map lookup. Then the not-found check, then authorization, then opening the file. The new sequence `getExportInfo` (containing `getExportKey`, then the lookup and null check), then `checkAuthorized`, then `openExportFile` keeps that order. The comment stating that the check runs before the file is opened, so a user without access learns nothing about the file's existence, stays above the `checkAuthorized` call in the handler. It remains true there.

The existing message "The url has more than one resource element." is also thrown for zero elements. That wording is arguably inaccurate, but it is user-visible text and this is a refactor, so it moves unchanged with the validation. The cast to `ExportInfo` still throws `ClassCastException` if the map holds something else under that key, exactly as now. The replacement comment next to it says so and drops the outdated reference to the caller handling null.

Take a request for a random GUID that was never exported. Under the present lines, `getOfGUID` returns null, `getExportInfo` returns null, and the handler's `else` throws `NotFoundException`. The existing service test expects status 404 for that URL. Under the new lines, `getExportInfo` throws the same `NotFoundException` with the same text before the handler does anything else, so the status stays 404.

Now take a known key whose `ExportInfo` user name is "ADMIN", requested in a session whose user ID is "admin". Today `equalsIgnoreCase` returns true and the file is streamed with its length and download name. With the new helpers the same comparison returns normally from `checkAuthorized`, and `openExportFile` produces the identical `BinaryResponse`. If the user ID were "CLERK" instead, both versions throw `UnauthorizedException` before touching the disk.

The existing 404 test should keep passing untouched. Useful additions would pin the other branches: a URL with two resource elements yields the malformed-payload error rather than not-found; a non-GET method is rejected before any lookup; and a key owned by a different user yields the unauthorized error even when its file has been deleted. That last case proves the authorization step still runs before the file is opened. No caller is affected: `RESOURCE_NAME` and the public methods keep their names and signatures, and all new methods are private.

@@ -46,28 +46,32 @@
         }
 
         ExportInfo info = getExportInfo(request);
-        if (info != null) {
-            // The check runs before the file is opened, so a user without access learns nothing
-            // about whether the file still exists.
-            if (!info.getUserName().equalsIgnoreCase(userID)) {
-                throw new UnauthorizedException("The current user is not authorized to access the exported document.");
-            }
-            File exportFile = new File(info.getFilepath());
-            try {
-                // The file length is read at this point and sent with the stream and the download
-                // name.
-                InputStream dataStream = new DataInputStream(new FileInputStream(exportFile));
-                return new BinaryResponse(
-                        dataStream,
-                        info.getFilename(),
-                        exportFile.length(),
-                        null);
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(
-                        "The exported file:" + info.getFilepath() + " cannot be found.");
-            }
-        } else {
-            throw new NotFoundException("The exported document requested does not exist.");
+        // The check runs before the file is opened, so a user without access learns nothing
+        // about whether the file still exists.
+        checkAuthorized(info);
+        return openExportFile(info);
+    }
+
+    private void checkAuthorized(ExportInfo info) {
+        if (!info.getUserName().equalsIgnoreCase(userID)) {
+            throw new UnauthorizedException("The current user is not authorized to access the exported document.");
+        }
+    }
+
+    private ResourceResponse openExportFile(ExportInfo info) {
+        File exportFile = new File(info.getFilepath());
+        try {
+            // The file length is read at this point and sent with the stream and the download
+            // name.
+            InputStream dataStream = new DataInputStream(new FileInputStream(exportFile));
+            return new BinaryResponse(
+                    dataStream,
+                    info.getFilename(),
+                    exportFile.length(),
+                    null);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(
+                    "The exported file:" + info.getFilepath() + " cannot be found.");
         }
     }
 
@@ -83,6 +87,17 @@
     }
 
     private ExportInfo getExportInfo(SDataRequest request) {
+        String key = getExportKey(request);
+        // The cast assumes the key maps to an ExportInfo. A key that is not in the map is reported
+        // as not found.
+        ExportInfo info = (ExportInfo) GUIDMap.getInstance().getOfGUID(key);
+        if (info == null) {
+            throw new NotFoundException("The exported document requested does not exist.");
+        }
+        return info;
+    }
+
+    private String getExportKey(SDataRequest request) {
         List<ResourceElement> resourceList = request.getResourceElements();
         // Exactly one element is required, as in ExportResource('guid'); both zero elements and
         // two or more are rejected.
@@ -90,9 +105,6 @@
             throw new MalformedPayloadException(
                     "Error in ExportResource. The url has more than one resource element.");
         }
-        String key = resourceList.get(0).getKey();
-        // The cast assumes the key maps to an ExportInfo. handleRequest treats a null result as
-        // not found.
-        return (ExportInfo) GUIDMap.getInstance().getOfGUID(key);
+        return resourceList.get(0).getKey();
     }
 }
